When the daily recommendations fail to load, the home banner shows a single "failed" image and stays that way until the screen is rebuilt. Tapping it, or tapping the "loading" placeholder, still opens the video detail screen with no video attached. Tapping the failed banner should retry the load, and tapping either placeholder should never open an empty detail screen.

The banner header starts with one local placeholder whose image is `banner_wait`. It then asks `VideoManager.getDailyRecommend` for the daily videos. On success each video becomes a banner whose `extra` holds the `VideoInfo`. On failure a single local banner using `banner_failed` replaces it. The click listener does not care which kind of banner was tapped. It always builds a `MenuItemInfo` targeting `VideoInfoFragment` with `info.info = banner.extra` and calls `changeFragement`. For both placeholders `extra` is never set, so the detail fragment is opened with nothing to show. Once the request fails, nothing ever asks for the recommendations again.

I want the failed banner to act as a retry button. To do that I first move the request out of `initBanner` into its own method, so it can be called again. That method first puts the wait placeholder back, then issues the request. Showing the wait image at the start of every attempt gives the user feedback on a retry, and it also replaces the inline placeholder setup that `initBanner` does now. `initBanner` keeps adding the header before `setAdapter` runs, sets the click listener, and then calls the new method. So the first load still shows the wait banner and fires the request exactly as before.

To tell the failed banner apart from the wait banner, I keep a boolean field that `onFailed` sets. I could compare image URLs instead, but the file only ever writes the URL through `setImageUrl` and never reads it, so a flag owned by this fragment is the safer signal. Also, `extra` being null already marks every placeholder, so the listener can test that first. If `extra` is null it retries only when the flag is set, and otherwise it returns without navigating. Real video banners navigate exactly as they do today.

The load method clears the flag before it sends the request. That matters for repeated taps: after the first tap on the failed banner, the wait banner is showing and the flag is false. Further taps then do nothing, instead of stacking several requests. `onSuccess` leaves the flag false, and `onFailed` sets it again, so a second failure can be retried too.

For example, suppose the first request fails. Today the user sees the failed banner, and tapping it calls `changeFragement` with `info.info` null. With the change, that tap shows the wait banner and calls `getDailyRecommend` again. If the retry returns, say, three videos, three banners with their `VideoInfo` appear, and tapping one opens its detail as before. Tapping the wait banner while a load is pending no longer navigates anywhere. A test should pin three things: the failed banner triggers exactly one new request, the wait banner triggers none, and a banner with an extra still reaches `changeFragement`.

@@ -38,6 +38,8 @@
 
 public class HomePageFragment extends BaseFragmentWithUmeng {
 	private BannerSwitch headView;
+	/** Set when the last daily recommendation request failed, so tapping the "failed" banner retries it. */
+	private boolean dailyFailed;
 	private List<IndexModule> indexList;
 	private ListView indexListView;
 	private IndexModuleView[] views;
@@ -113,24 +115,38 @@
 		// The header is added before setAdapter in initView, because older ListView versions
 		// reject header views added after an adapter is set.
 		indexListView.addHeaderView(headView);
-		List<BannerInfo> list = new ArrayList<>();
-		BannerInfo banner = new BannerInfo();
-		banner.setAction("");
-		banner.setBannerType("local");
-		banner.setImageUrl("drawable://"+R.drawable.banner_wait);
-		list.add(banner);
-		headView.setBannerInfo(list);
 		headView.setSwitchClickListener(new BannerSwitch.BannerSwitchClickListener() {
 			@Override
 			public void onClick(int position, BannerInfo banner) {
+				// Only banners built in onSuccess carry a VideoInfo in extra. The placeholder
+				// banners never set it: the "failed" one retries the request, the "wait" one
+				// does nothing.
+				if(banner.extra==null){
+					if(dailyFailed){
+						loadDailyRecommend();
+					}
+					return;
+				}
 				MenuItemInfo info = new MenuItemInfo();
 				info.target = VideoInfoFragment.class;
-				// Only banners built in onSuccess carry a VideoInfo in extra, and the placeholder
-				// banners never set it.
 				info.info = banner.extra;
 				((MainActivity)getActivity()).changeFragement(info);
 			}
 		});
+		loadDailyRecommend();
+	}
+	/**
+	 * Shows the local "wait" banner and requests the daily recommended videos again.
+	 */
+	private void loadDailyRecommend(){
+		dailyFailed = false;
+		List<BannerInfo> waitList = new ArrayList<>();
+		BannerInfo waitBanner = new BannerInfo();
+		waitBanner.setAction("");
+		waitBanner.setBannerType("local");
+		waitBanner.setImageUrl("drawable://"+R.drawable.banner_wait);
+		waitList.add(waitBanner);
+		headView.setBannerInfo(waitList);
 		// On success, each recommended video becomes one banner that shows its thumb and carries
 		// the VideoInfo. On failure, a single local "failed" banner is shown instead.
 		new VideoManager().getDailyRecommend(new Hand.DailyVideoHand() {
@@ -156,6 +172,7 @@
 				banner.setImageUrl("drawable://"+R.drawable.banner_failed);
 				list.add(banner);
 				headView.setBannerInfo(list);
+				dailyFailed = true;
 				System.out.println("banner info failed");
 			}
 		});
